The exit screen never releases the native ad it shows. Once an ad is bound, nothing destroys it: not when the screen is closed, and not when a later ad takes its place. An ad that arrives after the user has already left is still bound into a screen that is going away. Its video callbacks keep the activity reachable for longer than needed. A failed loader build also ends in a null dereference, which is silently swallowed.

The exit screen's ad should follow the screen's lifecycle:
- release an ad when it is replaced or when the screen is destroyed;
- discard ads that arrive too late;
- skip the request when it cannot be sent.

The exit activity requests exactly one native ad from onCreate through loadAd. The loader is built from AdHelper.nativeAdId and gets an ExitNativeAdLoadedListener and an ExitAdListener, and each of them holds the activity. When the ad arrives, the loaded listener inflates a fresh exit layout and stores it through setExitLayout. It then calls showNativeAd, which forwards to populateAdView, and finally empties adPlaceholder and adds the new layout to it. populateAdView registers an ExitVideoCallbacks(this) on the ad's VideoController, binds every asset, and finishes with adView.setNativeAd(nativeAd).

Nothing in the class ever calls destroy on a UnifiedNativeAd, and the activity keeps no reference to the ad it bound. The ad lives as long as the view that holds it. The video callbacks registered on its controller keep a path back to the activity for the same time. The SDK expects the host to release a native ad once it is no longer shown, and this screen never does.

The timing makes this worse. The request is asynchronous, and the exit screen is exactly the kind of screen a user leaves quickly. If the exit control is pressed before the ad comes back, ExitClickListener probably finishes the activity. The ad then arrives anyway, populateAdView binds it into a layout that will never be visible, and the listener attaches that layout to the placeholder of a finishing or destroyed activity. Nobody will ever release that ad.

There is a second, smaller flaw in loadAd itself. When adLoaderBuilder.zzon() throws RemoteException, the catch logs "Failed to build AdLoader." and sets adLoader to null. The very next line calls adLoader.a(...) on that null reference. The NullPointerException that follows escapes loadAd and is swallowed by the empty catch in onCreate. The outcome is the same as simply not sending the request, but it gets there by throwing. It also hides any other exception that might come out of the same block.

I want the activity to own the ad it shows. A private currentNativeAd field records the ad that populateAdView bound. A private destroyed flag is set when onDestroy runs. A small private predicate, canShowAd, answers whether the screen can still display anything: onDestroy has not run and isFinishing() is false.

I use my own flag instead of Activity.isDestroyed() because that method needs API 17. The flag costs nothing and keeps the check independent of the minimum SDK. A second private helper, releaseNativeAd, destroys currentNativeAd if there is one and clears the field, so the release logic lives in one place.

populateAdView becomes the single gate. It is public and final, and showNativeAd only forwards to it, so a check there covers both entry points.

The gate does two things:
- If canShowAd() is false, the incoming ad is destroyed at once and the method returns before touching the video controller or any view. No ExitVideoCallbacks is registered for an ad nobody will see.
- Otherwise, if a different ad is already current, that earlier ad is released before the new one is recorded.

The same ad passed twice is not destroyed, because destroying it and then binding it again would break it. The new ad is recorded before binding rather than after. If a cast or a missing view throws partway through, the ad is still tracked and still released later.

I considered putting the check in showNativeAd instead, since that is the path the loaded listener uses. That would leave the public populateAdView unguarded, so I keep showNativeAd a plain forwarder and only correct its comment. I also considered skipping the listener's placeholder work for late ads. That code lives in the listener, which this change leaves alone. After an ad is discarded, the listener still attaches an unbound layout to the placeholder. On a finishing activity that layout is never seen, and onDestroy clears the placeholder anyway, so the side effect is harmless.

The new onDestroy override does the following, in order:
- sets destroyed;
- releases the current ad;
- empties adPlaceholder if it was ever assigned;
- clears exitLayout;
- calls super.onDestroy().

Emptying the placeholder detaches the UnifiedNativeAdView from the window, so the released ad is not left attached to a live view hierarchy. Clearing exitLayout drops the last field reference to the inflated tree. The null check on adPlaceholder covers the case where onCreate failed before the field was assigned.

The override is declared public to match the file's existing public onCreate. Widening from protected is legal.

In loadAd, two early returns handle the request side. The method returns first if canShowAd() is false, because a request from a screen that is already going away only produces an ad that would be destroyed on arrival. It returns again if the loader could not be built, in place of the null dereference. The log message in the catch stays exactly as it is. The method's comment is updated to describe both cases, and it still holds that anything thrown out of loadAd is dropped by onCreate.

The field comments need mending too. exitLayout is no longer assigned only through setExitLayout, because onDestroy clears it. adPlaceholder is now emptied in onDestroy.

Callers see little difference. getExitLayout returns null after destruction, where it used to return the stale layout. The loaded listener calls setExitLayout before it reads the field, so its sequence still works. The test that checks adPlaceholder.isShown() runs on a live activity and is unaffected.

Two examples show the behaviour. First, the user opens the exit screen and presses exit, and a second later the ad loads:
- Today, populateAdView binds the ad, registers callbacks holding the activity, and the ad is never destroyed.
- With the new lines, canShowAd() is false because isFinishing() is true. nativeAd.destroy() runs, populateAdView returns before registering anything, and the listener's layout is cleared when onDestroy follows.

Second, zzon() throws RemoteException:
- Today, the message is logged and a NullPointerException is thrown and swallowed.
- With the new lines, the message is logged, loadAd returns normally, and onCreate attaches the exit listener as before.

A Robolectric test should pin down these cases:
- Call populateAdView with a mocked UnifiedNativeAd after finish(). Verify destroy() is called once and that getVideoController() is never called.
- Bind ad A and then ad B on a live activity. Verify A is destroyed and B is not.
- Bind the same ad twice. Verify it is never destroyed.
- Drive the activity through onDestroy. Verify the current ad is destroyed, the placeholder has no children, and getExitLayout returns null.

@@ -48,21 +48,37 @@
 public class ExitActivity extends Activity {
 
     /**
-     * Assigned only through setExitLayout and read through getExitLayout, so it stays null until
-     * that setter runs.
+     * Assigned through setExitLayout and read through getExitLayout, so it stays null until that
+     * setter runs. Cleared again in onDestroy.
      */
     public LinearLayout exitLayout;
     /**
      * Assigned in onCreate from fl_adplaceholder_exit and read through getAdPlaceholder, so it is
-     * null before onCreate.
+     * null before onCreate. Emptied in onDestroy.
      */
     public FrameLayout adPlaceholder;
+    /**
+     * The native ad currently bound by populateAdView. Held so it can be released when a different
+     * ad replaces it or when this activity is destroyed; null until the first ad is bound.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set once onDestroy has run. Ads that arrive after this point are released instead of bound.
+     */
+    private boolean destroyed;
 
     /**
      * Each builder step has its own RemoteException catch, so a listener that fails to attach is
-     * only logged and building goes on. Anything thrown out of this method is dropped by onCreate.
+     * only logged and building goes on. If the loader itself cannot be built, the failure is
+     * logged and no request is sent. No request is sent either once this activity is finishing or
+     * destroyed. Anything thrown out of this method is dropped by onCreate.
      */
     public final void loadAd() {
+
+        // An ad requested now could only be released on arrival, so the request is skipped.
+        if (!canShowAd()) {
+            return;
+        }
 
         String adUnitId = AdHelper.nativeAdId;
 
@@ -90,6 +106,9 @@
             zzawo.zzc("Failed to build AdLoader.", e);
             adLoader = null;
         }
+        if (adLoader == null) {
+            return;
+        }
         adLoader.a(new AdRequest.a_2().a());
     }
 
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Static entry point that lets a caller holding an ExitActivity reach populateAdView on it.
+     * Static entry point that lets a caller holding an ExitActivity reach populateAdView on it. An
+     * ad passed after the activity is finishing or destroyed is released instead of bound.
      */
     public static void showNativeAd(ExitActivity activity, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         activity.populateAdView(nativeAd, adView);
@@ -113,7 +133,40 @@
         return activity.adPlaceholder;
     }
 
+    /**
+     * True while this activity can still put an ad on screen: onDestroy has not run and finish has
+     * not been called.
+     */
+    private boolean canShowAd() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Destroys the ad bound by populateAdView, if any, and forgets it.
+     */
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
     public final void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // Nothing will display an ad that arrives while the screen is going away, so it is
+        // released at once and no view or video callback is touched.
+        if (!canShowAd()) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // A different ad replaces the one bound earlier, which is released first. The same ad
+        // passed again is kept. The ad is recorded before binding so that it is still released in
+        // onDestroy if binding fails partway.
+        if (currentNativeAd != nativeAd) {
+            releaseNativeAd();
+        }
+        currentNativeAd = nativeAd;
+
         VideoController videoController = nativeAd.getVideoController();
         videoController.a(new ExitVideoCallbacks(this));
 
@@ -197,4 +250,19 @@
 
         exit.setOnClickListener(new ExitClickListener(this));
     }
+
+    /**
+     * Releases the bound ad and detaches the exit layout from the placeholder, so neither the ad
+     * nor its views outlive this activity. Ads that arrive later are released by populateAdView.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        releaseNativeAd();
+        if (adPlaceholder != null) {
+            adPlaceholder.removeAllViews();
+        }
+        exitLayout = null;
+        super.onDestroy();
+    }
 }
